The low-memory warning gives people exactly one way to reach the guide: a button that asks the system to open a browser. If that fails, the error only reaches the log. The player sees nothing happen and has no way to get the address, so the one thing that would help them fix their memory setting is out of reach.

The screen should let players copy the guide link directly. If opening the link fails, the link should be copied automatically, with a visible sign that this happened. The layout must still fit on small screens.

Today the screen builds a wrapped message and then a column of three buttons: proceed, open guide and stop showing. The open-guide button calls openGuide, which hands the guide link to class_156.method_668().method_673. Any Throwable from that call is caught and logged through ServerIntegrationMod's logger, and nothing else happens. Logging keeps the screen usable, but the player has pressed a button, seen no reaction, and still has no link. Opening a browser from the game can fail on some systems or sandboxed setups, so this is a real dead end. Nothing in the screen lets the player get the address any other way.

I want two things that serve the same purpose. The first is an explicit copy-link button, so someone who prefers another device or browser can take the address with them. The second is a fallback inside openGuide: when opening throws, the link is copied instead. In both cases the pressed button is relabelled so the player knows the clipboard now holds the link.

For the clipboard I use the client's keyboard handler, this.field_22787.field_1774.method_1455, on the same client reference the screen already uses in method_25419. For the feedback, method_25355 on the pressed class_4185 sets its message to a new translatable text. Both the copy button's label and the feedback text are new keys under the existing apexintegration.memory_warning prefix, so they match the other labels. The language file probably needs entries for copy_link and link_copied alongside this work, or the raw keys will show.

I considered a separate confirmation line or a toast. A toast needs more client API, and an extra text widget would need its own layout. Relabelling the button that was pressed is the smallest visible acknowledgement and keeps the column shape unchanged.

To make the fallback relabel the right button, openGuide needs the button that was pressed. Its lambda changes from button -> openGuide() to button -> openGuide(button). openGuide is private, so nothing outside the class depends on its signature. The catch block calls copyGuideLink(button) after logging, so the log line and the exception object passed to it are the same as before. The new copy button's press action calls copyGuideLink with its own button, written as a lambda to match the other three.

The bigger knock-on effect is layout. The lower bound on buttonY is hard-coded as field_22790 - 72 - BUTTON_HEIGHT. The 72 is two spacings of 24 plus a 24-pixel bottom margin, sized for three buttons. A fourth button at buttonY + BUTTON_SPACING * 3 would end 24 pixels lower, leaving no margin on a screen where the bound applies. I replace the literal with BOTTOM_MARGIN - BUTTON_SPACING * (BUTTON_COUNT - 1) - BUTTON_HEIGHT, using two new constants, BUTTON_COUNT = 4 and BOTTOM_MARGIN = 24. With BUTTON_COUNT at 3 this gives the old 72 + 20 exactly, which shows the formula preserves the old intent. With four it gives 24 + 72 + 20 = 116, so when the message is short the last button still ends 24 pixels above the bottom edge.

I place the copy button directly under open guide, because the two are related. Stop showing moves to buttonY + BUTTON_SPACING * 3. That keeps the destructive choice last, where it sat before.

Take a worked example with a 240-high screen and a message spanning 40 to 100. Now buttonY is max(130, 240 - 92) = max(130, 148) = 148, and the third button ends at 148 + 48 + 20 = 216. Afterwards the bound is 240 - 116 = 124, so buttonY is max(130, 124) = 130, and the fourth button ends at 130 + 72 + 20 = 222, leaving 18 pixels. Here the message term wins. On a 300-high screen with the same message, the bound is 184, so buttonY is 184 and the last button ends at 276, exactly 24 above the edge.

Several comments become false and need fixing. These are the file header and the class Javadoc, which speak of three buttons and three choices, and the BUTTON_SPACING Javadoc, which lists three positions. The placement comment refers to 72 pixels. The worked-example comment gives 148 and 216, and the openGuide comment says a failure is only logged. I rewrite each to describe the new behaviour and the new numbers.

Edge cases remain. The fallback only triggers when method_673 actually throws. If it swallows errors internally, the player can still use the copy button, so the explicit button is the dependable path and the fallback is a bonus. After relabelling, the button keeps its action, so pressing it again copies again. If the screen is rebuilt by a resize, method_25426 runs again and the labels reset. That is acceptable, because the clipboard keeps the link.

A test should pin down several things. The screen has four buttons in the order proceed, open guide, copy link, stop showing, spaced 24 apart. For a tall screen with a short message, the last button ends BOTTOM_MARGIN above the bottom. Pressing copy puts getGuideLink on the clipboard and changes that button's message. Stop showing still saves the hide flag and returns to the parent screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the low-memory warning screen from a MemoryChecker.Result: a centred, wrapped message
- * from the result's type and heap size, then a column of three buttons. Proceeding and stopping
+ * from the result's type and heap size, then a column of four buttons. Proceeding and stopping
  * both end in method_25419, which switches back to the parent screen. Stopping first sets and
- * saves the hide flag through UserOptions. Opening the guide leaves this screen in place.
+ * saves the hide flag through UserOptions. Opening or copying the guide link leaves this screen
+ * in place; if the link cannot be opened it is copied to the clipboard instead.
  */
 package net.quarovo.apexintegration.modules.memory;
 
@@ -18,8 +19,8 @@
 
 /**
  * Warning screen shown over the title screen when the configured max heap looks too low.
- * Presents three choices: proceed to the game, open the guide that explains how to fix it,
- * or stop being warned entirely.
+ * Presents four choices: proceed to the game, open the guide that explains how to fix it,
+ * copy the guide link for use elsewhere, or stop being warned entirely.
  */
 public class MemoryWarningScreen extends class_437 {
 
@@ -27,9 +28,17 @@
     private static final int BUTTON_HEIGHT = 20;
     /**
      * The spacing is the button height plus a 4-pixel gap, so the buttons sit at buttonY, buttonY
-     * + 24 and buttonY + 48.
+     * + 24, buttonY + 48 and buttonY + 72.
      */
     private static final int BUTTON_SPACING = 24;
+    /**
+     * Number of buttons in the column; the lowest allowed position of the column depends on it.
+     */
+    private static final int BUTTON_COUNT = 4;
+    /**
+     * Gap kept between the bottom of the last button and the bottom edge of the screen.
+     */
+    private static final int BOTTOM_MARGIN = 24;
 
     private final class_437 parent;
     private final MemoryChecker.Result result;
@@ -57,14 +66,16 @@
 
         int buttonX = (this.field_22789 - BUTTON_WIDTH) / 2;
 
-        // Place the buttons below the message, and no higher than 72 pixels above the bottom edge.
+        // Place the buttons below the message, and no higher than where the whole column would end
+        // BOTTOM_MARGIN pixels above the bottom edge, so the first button's top is at most
+        // 24 + 72 + 20 = 116 pixels above it.
         int buttonY = Math.max(
                 message.method_46427() + message.method_25364() + 30,
-                this.field_22790 - 72 - BUTTON_HEIGHT
+                this.field_22790 - BOTTOM_MARGIN - BUTTON_SPACING * (BUTTON_COUNT - 1) - BUTTON_HEIGHT
         );
 
-        // With a 240-high screen and a message spanning 40 to 100, buttonY is max(130, 148) = 148,
-        // so the last button ends at 148 + 48 + 20 = 216.
+        // With a 240-high screen and a message spanning 40 to 100, buttonY is max(130, 124) = 130,
+        // so the last button ends at 130 + 72 + 20 = 222.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("apexintegration.memory_warning.proceed"),
                 button -> this.method_25419()
@@ -72,23 +83,36 @@
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("apexintegration.memory_warning.open_guide"),
-                button -> openGuide()
+                button -> openGuide(button)
         ).method_46434(buttonX, buttonY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("apexintegration.memory_warning.copy_link"),
+                button -> copyGuideLink(button)
+        ).method_46434(buttonX, buttonY + BUTTON_SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("apexintegration.memory_warning.stop_showing"),
                 button -> stopShowing()
-        ).method_46434(buttonX, buttonY + BUTTON_SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        ).method_46434(buttonX, buttonY + BUTTON_SPACING * 3, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
-    private void openGuide() {
+    private void openGuide(class_4185 button) {
         // A failure to open the link is logged rather than thrown, so the screen stays open and
-        // usable.
+        // usable. The link is then copied to the clipboard so it can still be pasted into a
+        // browser by hand.
         try {
             class_156.method_668().method_673(URI.create(result.type().getGuideLink()));
         } catch (Throwable t) {
             ServerIntegrationMod.getLogger().error("Failed to open memory guide link: {}", result.type().getGuideLink(), t);
+            copyGuideLink(button);
         }
+    }
+
+    private void copyGuideLink(class_4185 button) {
+        // Copies the guide link and relabels the pressed button so the user knows it worked.
+        this.field_22787.field_1774.method_1455(result.type().getGuideLink());
+        button.method_25355(class_2561.method_43471("apexintegration.memory_warning.link_copied"));
     }
 
     private void stopShowing() {
